The JAC hub only offers a raw read of the connected-ports mask. Every caller that wants to notice a child being plugged in or pulled out has to keep the previous mask itself and compare it. A port that the hub reports as failed is reset without any trace. So a poll right after the reset sees the same mask as before and never learns that the child behind that port has to be set up again.

The hub should remember what it last saw on its ports. It should answer whether a given port has a child, and report which ports changed since the previous read. A port that was reset must count as changed. Existing callers of the raw read must keep getting exactly what they get today.

Today `readConnectedPorts` sends `MID_HUB_PORTS` and waits for the answer. It returns the first data value as a bit mask, or -1 when there is no answer or the answer is empty. Nothing is kept. The tree manager reads the mask when it builds the tree, so the mask is only a snapshot. Any later check for plugged or unplugged children needs a second mask and a comparison that the hub node never offers. `getBfbErrorAction` maps error codes `PORT_ERROR` + 0 to 3 onto `RESET_PORT_0` to `RESET_PORT_3` and logs everything else. The reset takes the child behind that port off the bus. It most likely comes back as a fresh device that has to be set up again, yet the hub node forgets at once that this happened.

I want the hub node to own its port state. `readConnectedPorts` keeps its contract: the same return value, including -1 and whatever the raw first data value is. On a successful read it also stores the mask, cut to the hub's ports. On top of that come three things. The first is a getter for the last known mask, with -1 before any successful read. The second is `isPortConnected(port)`, which answers from that stored mask. The third is `readChangedPorts()`, which reads again and returns the ports whose state differs from the previous read, or -1 when the hub does not answer.

The port reset is the tricky part. My first idea was to clear the port's bit in the stored mask when the reset action is chosen. Then a child that returns shows up as "appeared". But a child that does not return would show no change at all, because the bit is already cleared and the new read also shows it cleared. So I keep a separate mask of ports that were reset. `readChangedPorts` ORs it into the XOR of old and new masks and then clears it. The caller then sees every reset port as changed and can ask `isPortConnected` whether a child is really there now.

The magic 4 in `getBfbErrorAction` becomes `PORT_COUNT`. `ALL_PORTS` is derived from it, so the error mapping and the masks cannot drift apart. The bounds stay the same: `port >= 0 && port < 4` becomes `port < PORT_COUNT` with `PORT_COUNT` = 4. Error code `PORT_ERROR + 2` still gives `RESET_PORT_2`, as the bus rules test expects. The only difference is that bit 2 is now also marked as reset.

Threads are a concern. Error actions probably come from the bus receive path, while port polling runs on whatever thread drives the tree manager. `readChangedPorts` must not hold a lock while it talks to the bus, because the answer or an error for it may need that same lock. So the bus read runs unlocked, and only the merge and clear of the reset mask run in a short `synchronized (this)` block. The reset-marking in `getBfbErrorAction` uses the same lock. The stored mask is `volatile`, because it is written in one place and read from several.

Here is an example. The previous read stored 0b0011, ports 0 and 1. The next `readChangedPorts` gets 0b0101, so it returns 0b0110 = 6: port 1 is gone and port 2 appeared. `readConnectedPorts` itself still returns 5 for that read, as it does today. A second example: the stored mask is 0b0001, and the hub reports error `PORT_ERROR + 0`. `getBfbErrorAction` returns `RESET_PORT_0` as before. If the hub1 child is back by the next poll and the mask is 0b0001 again, `readChangedPorts` returns 1 instead of 0. The manager can then re-attach the measurement hub.

There are edge cases to handle. On the very first successful read, the previous mask is treated as 0, so every connected port counts as changed. A failed read leaves the stored mask and the pending resets untouched, so no reset is lost to a bus hiccup. Negative raw values are returned as before but not stored, since they cannot be a port mask.

A test should pin down several things. A port error still maps to the same reset action. A reset port is reported as changed exactly once, both when the mask is unchanged and when the child is gone. Plug and unplug show up as XOR bits. An unanswered read returns -1 and keeps the pending reset for the next poll.

@@ -18,6 +18,14 @@
     public static final int MID_MEASUREMENT_TELEGRAM = 19;
     /** A hub reports a failed port n with error code PORT_ERROR + n. */
     public static final int PORT_ERROR = 0x20;
+    /** Number of downstream ports of a JAC hub; port n is bit n of the connected-ports mask. */
+    public static final int PORT_COUNT = 4;
+    private static final int ALL_PORTS = (1 << PORT_COUNT) - 1;
+
+    /** Connected-ports mask of the last successful read, or -1 before the first one. */
+    private volatile int knownConnectedPorts = -1;
+    /** Ports reset since the last {@link #readChangedPorts()}; guarded by this. */
+    private int resetPorts;
 
     public SpecificJacHubNode(GenericNode genericNode) {
         super(genericNode);
@@ -35,7 +43,45 @@
     public int readConnectedPorts() {
         BfbMessageData a = genericNode.send(new BfbMessage(new BfbMessageData(MID_HUB_PORTS)),
                 new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ANSWER_ID, MID_HUB_PORTS, false), true);
-        return a == null || a.getData().length < 1 ? -1 : a.getData()[0];
+        int mask = a == null || a.getData().length < 1 ? -1 : a.getData()[0];
+        if (mask >= 0) {
+            knownConnectedPorts = mask & ALL_PORTS;
+        }
+        return mask;
+    }
+
+    /**
+     * @return the connected-ports mask of the last successful read, or -1 if the hub has not answered yet
+     */
+    public int getKnownConnectedPorts() {
+        return knownConnectedPorts;
+    }
+
+    /**
+     * @return whether the last successful read showed a child on the given port
+     */
+    public boolean isPortConnected(int port) {
+        int known = knownConnectedPorts;
+        return port >= 0 && port < PORT_COUNT && known >= 0 && (known & (1 << port)) != 0;
+    }
+
+    /**
+     * Reads the connected ports and compares them with the previous successful read.
+     *
+     * @return a bit for each port whose child appeared, disappeared or was reset since the previous
+     *         call (every connected port on the first read), or -1 when the hub does not answer
+     */
+    public int readChangedPorts() {
+        int before = knownConnectedPorts;
+        int now = readConnectedPorts();
+        if (now < 0) {
+            return -1;
+        }
+        synchronized (this) {
+            int reset = resetPorts;
+            resetPorts = 0;
+            return ((before < 0 ? 0 : before) ^ (now & ALL_PORTS)) | reset;
+        }
     }
 
     /**
@@ -59,12 +105,16 @@
     }
 
     /**
-     * A failed port is reset; every other error is logged.
+     * A failed port is reset and reported as changed by the next {@link #readChangedPorts()};
+     * every other error is logged.
      */
     @Override
     public BfbErrorAction getBfbErrorAction(BfbErrorException msgError) {
         int port = msgError.getRawErrorCode() - PORT_ERROR;
-        if (port >= 0 && port < 4) {
+        if (port >= 0 && port < PORT_COUNT) {
+            synchronized (this) {
+                resetPorts |= 1 << port;
+            }
             return BfbErrorAction.values()[BfbErrorAction.RESET_PORT_0.ordinal() + port];
         }
         return BfbErrorAction.LOG;
